Only the payment page has its bridge messages and back key checked. capitalApply and capitalBingCard take the same callback, but nothing checks that success, failure, close and navigate-back messages from those pages reach that callback. Nothing checks that those pages finish when they should, either. capitalBingCard is also checked only as a host prefix under the production setting, never as a full url on the test host. The message table and the back-key check should run against every page that is opened with a callback. A failure should name both the page and the message row.

Right now `thePagesMessagesReachTheCallback` opens only the payment page for every row of its case table. It calls `CapitalTools.getInstance().payment(host, "tk", "rt", "No1", callback)`, takes the page with `opened()`, sends the row's message through `Page.message`, and compares `outcomes` and `page.isFinishing()` with the row. The assertion text is the message, so a failing row names itself. But there is only one page it could belong to.

`onlyTheBackKeyClosesThePage` has the same shape. It opens payment, sends KEYCODE_VOLUME_UP and expects the page to stay open, then sends KEYCODE_BACK and expects it to finish. capitalApply and capitalBingCard also pass `callback` to CapitalTools. The routing of reapalSuccess, reapalFailed, closePay and navigateBack into that callback is the part a user of those pages depends on. No test exercises it for either of them.

That is the gap I want to close. Those three calls probably open the same RbFrWebViewActivity with the same bridge handling. A regression in how one of them hands its callback to the page would pass the whole suite today. The 4024 versus 3001 split is a good example. The row for 4024 expects "error 4024 超时" and a finished page, and the row for 3001 expects "error 3001 余额不足" with the page left open. Today that split is pinned down only when the page was opened through `payment`.

The url test has a smaller version of the same gap. `capitalPagesOpenOnTheirUrl` checks capitalApply, capitalBill and payment as full urls on `HOST`. capitalBingCard appears only after `CapitalTools.init(false)`, and only as a `startsWith` check on the production host plus "/pages/capitalApply/addBank?". No check covers its query string at all. capitalBingCard has the same `(host, "tk", callback)` signature as capitalApply, and the comment above the capitalApply assertion says a missing reapal token shows up as the text "null". So the test-host url is probably `HOST + "/pages/capitalApply/addBank?statusHeight=24&token=tk&needBlock=1&reapalToken=null"`. I add that full assertion before the `init(false)` line, so the existing prefix check on the other host stays exactly as it is.

I want the list of pages in one place rather than copied into each test. The natural form is a small private method in the test that returns the pages by name, in a fixed order. Each entry is a `Runnable` that makes the CapitalTools call for that page. I use a `LinkedHashMap` so iteration follows insertion order: capitalApply, then capitalBingCard, then payment. A failure will then come from the same page every run. The lambdas read the `host` field when they run, not when the map is built, so the map is safe to build inside a test after `setUp` has assigned `host`.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change every test in the class. The file upgrading tests would also affect the `Params` class, which another test class reuses. A loop inside the two tests keeps the runner and `Params` untouched. The nested type stays exactly as it is, so the other test that constructs `new fr.velrilio.rhhlface.frReapalLib.ReapalLibTest.Params()` still compiles and gets the same chooser params.

Another option is copying the whole message test once per page. That would repeat the case table three times and let the copies drift, so I reject it. The table stays as it is: the same six rows with the same expected outcome and finishing flag. Only the loop around it changes.

The inner body is unchanged except for how the page is opened and the assertion text. It still clears `outcomes` at the start of each row, so one row's callback output cannot leak into the next, now across pages too. The assertion text becomes the page name, a space, and the message. For example, if capitalBingCard failed to finish on the 4024 row, the report would start with "capitalBingCard {\"type\":\"reapalFailed\",\"code\":\"4024\",..." instead of just the JSON. Without the page name, a failure in the loop would be ambiguous.

Here is a concrete example of the change. Take the row `{"type":"closePay"}`. Today it runs once: payment is opened, the message goes in, and the test expects `outcomes` to equal ["cancel"] and the page to be finishing. With the loop, the same row runs three times. First capitalApply is opened, then capitalBingCard, then payment, each on a fresh page from `opened()`. Each time it expects ["cancel"] and a finishing page.

Take the row `{"type":"other"}`. Today it expects an empty list and a page that stays open, for payment only. With the loop it expects the same for all three pages. That pins down that an unknown type is ignored whichever page receives it.

Running the loop changes nothing about how intents are consumed. Each CapitalTools call starts one activity on `host`, and `opened()` pops it with `getNextStartedActivity()` before the next call. So eighteen openings in the message test and three in the back-key test each find their own intent. `opened()` still fails if an intent targets something other than RbFrWebViewActivity, and that check now covers capitalBingCard under the test host too.

The back-key test gets the same loop. For each page it sends KEYCODE_VOLUME_UP and asserts not finishing, then KEYCODE_BACK and asserts finishing, with the page name as the assertion text. I deliberately add no assertion on `outcomes` here. The current test makes no claim about whether the back key reports a cancel, and I do not want to invent one. The test's comment about only KEYCODE_BACK finishing stays true as written.

capitalBill stays out of the page list because it takes no callback. Sending it a reapalSuccess message would test something the current tests say nothing about. The bridge reply test and the file chooser tests keep opening capitalApply alone. They test the web view and chrome client, not how a page is opened, so looping them would add runtime without adding coverage.

The class header says each test opens a page and checks callback outcomes and finishing. I extend that sentence to say the message and back-key tests walk every page opened with a callback, so the comment does not understate the tests. The comment above the case table also gains a sentence saying the rows run for each such page. The imports need `java.util.Map` and `java.util.LinkedHashMap` and nothing else. Nothing already checked is loosened: every existing assertion on payment still runs with the same expected values, now alongside the other two pages.

@@ -4,7 +4,8 @@
  * clears the FileProvider roots kept by Page, selects the test host with CapitalTools.init(true)
  * and builds a host Activity that launches each page. Each test opens a page, reads the loaded url
  * or sends it a message, and checks the callback outcomes, whether the page finishes, and any
- * toast, permission request or started intent.
+ * toast, permission request or started intent. The message and back key tests walk every page
+ * that is opened with a callback.
  */
 package fr.velrilio.rhhlface.frReapalLib;
 
@@ -24,7 +25,9 @@
 import android.webkit.WebChromeClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,18 @@
         return shadowOf((FrWVJBWebView) page.findViewById(fc.rhhlface.faceReapalLib.R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Each page that is opened with the callback, by name, in a fixed order; running an entry
+     * starts that page from the host, and opened() then takes it.
+     */
+    private Map<String, Runnable> callbackPages() {
+        Map<String, Runnable> pages = new LinkedHashMap<>();
+        pages.put("capitalApply", () -> CapitalTools.getInstance().capitalApply(host, "tk", callback));
+        pages.put("capitalBingCard", () -> CapitalTools.getInstance().capitalBingCard(host, "tk", callback));
+        pages.put("payment", () -> CapitalTools.getInstance().payment(host, "tk", "rt", "No1", callback));
+        return pages;
+    }
+
     @Test
     public void capitalPagesOpenOnTheirUrl() {
         CapitalTools.getInstance().capitalApply(host, "tk", callback);
@@ -100,6 +115,9 @@
         CapitalTools.getInstance().payment(host, "tk", "rt", "No1", callback);
         // payment adds orderNo to the same query.
         assertEquals(HOST + "/pages/capitalBill/payment?statusHeight=24&token=tk&needBlock=1&reapalToken=rt&orderNo=No1", loaded(opened()));
+        // capitalBingCard, like capitalApply, gets no reapal token.
+        CapitalTools.getInstance().capitalBingCard(host, "tk", callback);
+        assertEquals(HOST + "/pages/capitalApply/addBank?statusHeight=24&token=tk&needBlock=1&reapalToken=null", loaded(opened()));
         // The host is read per call, so pages opened after init(false) use the other host.
         CapitalTools.init(false);
         CapitalTools.getInstance().capitalBingCard(host, "tk", callback);
@@ -109,7 +127,8 @@
     @Test
     public void thePagesMessagesReachTheCallback() throws Exception {
         // Each row holds the message, the expected outcome or null, and whether the page finishes;
-        // a failure with code 4024 finishes, while 3001 keeps the page open.
+        // a failure with code 4024 finishes, while 3001 keeps the page open. Every row runs on each
+        // page that is opened with the callback.
         String[][] cases = {
                 {"{\"type\":\"reapalSuccess\"}", "success", "true"},
                 {"{\"type\":\"reapalFailed\",\"code\":\"4024\",\"errorStr\":\"超时\"}", "error 4024 超时", "true"},
@@ -118,26 +137,32 @@
                 {"{\"type\":\"navigateBack\"}", null, "true"},
                 {"{\"type\":\"other\"}", null, "false"},
         };
-        for (String[] c : cases) {
-            outcomes.clear();
-            CapitalTools.getInstance().payment(host, "tk", "rt", "No1", callback);
+        for (Map.Entry<String, Runnable> open : callbackPages().entrySet()) {
+            for (String[] c : cases) {
+                outcomes.clear();
+                open.getValue().run();
+                RbFrWebViewActivity page = opened();
+                Page.message(page.findViewById(fc.rhhlface.faceReapalLib.R.id.web_view), c[0]);
+                // The page name and message are the assertion text, so a failure names its page
+                // and row.
+                String row = open.getKey() + " " + c[0];
+                assertEquals(row, c[1] == null ? new ArrayList<>() : List.of(c[1]), outcomes);
+                assertEquals(row, Boolean.parseBoolean(c[2]), page.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheBackKeyClosesThePage() {
+        for (Map.Entry<String, Runnable> open : callbackPages().entrySet()) {
+            open.getValue().run();
             RbFrWebViewActivity page = opened();
-            Page.message(page.findViewById(fc.rhhlface.faceReapalLib.R.id.web_view), c[0]);
-            // The message is the assertion text, so a failure names its row.
-            assertEquals(c[0], c[1] == null ? new ArrayList<>() : List.of(c[1]), outcomes);
-            assertEquals(c[0], Boolean.parseBoolean(c[2]), page.isFinishing());
-        }
-    }
-
-    @Test
-    public void onlyTheBackKeyClosesThePage() {
-        CapitalTools.getInstance().payment(host, "tk", "rt", "No1", callback);
-        RbFrWebViewActivity page = opened();
-        // Only KEYCODE_BACK finishes; the volume key leaves the page open.
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+            // Only KEYCODE_BACK finishes; the volume key leaves the page open.
+            page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertFalse(open.getKey(), page.isFinishing());
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(open.getKey(), page.isFinishing());
+        }
     }
 
     @Test
